The place map only shows the user's own position when location permission happens to be granted already. The activity never asks for it. On a fresh install the my-location button and the framing of user plus place never appear, and nothing tells the user why.

The map should ask for location access itself when it lacks it. If the user allows it, the location layer should switch on at once. If the user refuses, the map should keep working without it and not ask again while the screen stays open, including across rotation.

Today onMapReady checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. It calls setMyLocationEnabled(true) only if one of them is already granted. There is no else branch. When neither is granted, the location layer stays off and the my-location button is never drawn. The listener that frames the user's position together with the marker can then never run. On Android 6 and later no app holds a dangerous permission until it asks at runtime, so unless some other screen asked first, this whole part of the activity is dead. The cause is plain: the code checks the permission but never requests it.

The fix is to request the permission from this screen when the map is ready and it is missing. When the answer arrives, the layer has to be enabled. That raises the first structural problem. The GoogleMap instance exists only as the parameter of onMapReady, and the answer comes later in onRequestPermissionsResult, where no map is in scope. So I keep the map in a field, mMap, assigned at the top of onMapReady. Then both paths can reach it.

I move the check-and-enable step into one private method, enableMyLocation, with a small helper hasLocationPermission that holds the same two-permission check as today. onMapReady calls enableMyLocation instead of its inline if. The result callback calls it again after a grant. If the permission is present, it calls setMyLocationEnabled(true) exactly as now. If not, it calls ActivityCompat.requestPermissions with both fine and coarse location and a private request code. ActivityCompat comes from the same support v4 library that already supplies ContextCompat, so this adds one import and no new dependency. I ask for both permissions because the existing check accepts either one. That way a user who only allows approximate location still gets the layer.

The alternative the code suggests is to request in onCreate, before getMapAsync. I prefer asking from onMapReady. Then the dialog appears over a map that already shows the place, so the user sees why location is wanted. It also means the grant handler usually finds mMap set. It still has to cope with mMap being null. After a rotation with the dialog open, the result can reach the new activity instance before its own onMapReady has run. enableMyLocation therefore returns early when mMap is null. The later onMapReady then sees the permission granted and enables the layer through the normal path. Nothing is lost in that order.

Repeated asking is the next concern. onMapReady runs again after every configuration change, because onCreate builds a new MapFragment each time. Without state, a rotation while the dialog is up would fire a second request, and a user who refused would be asked again on every rotation. I track two booleans. askingLocation is true from the request until its result. locationDenied becomes true when the user refuses. enableMyLocation only requests when both are false. Both are written in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null, with false as the default. Because of that, a rotation keeps the state. Leaving and reopening the screen starts fresh, so the user gets asked again then, which seems fair for a map they chose to open again.

In onRequestPermissionsResult I call super first, because FragmentActivity routes results to fragments through it. Then I ignore any request code that is not mine. For my code I clear askingLocation. I treat the request as granted if any entry in grantResults is PERMISSION_GRANTED, which matches the either-one check used elsewhere, and then call enableMyLocation. A non-empty result with nothing granted sets locationDenied. An empty grantResults means the interaction was cancelled rather than refused. In that case I only clear askingLocation, so a later onMapReady may ask again.

Take a first launch on a device where neither location permission is granted. Under the present lines, onMapReady places the marker titled with desc at (lat, lng), skips setMyLocationEnabled, and shows no dialog. The user sees the place and no my-location button, ever. Under the new lines the marker is placed the same way. enableMyLocation finds no permission, and with askingLocation and locationDenied both false it sets askingLocation to true and shows the system dialog. If the user allows precise location, grantResults holds PERMISSION_GRANTED for fine. enableMyLocation now finds the permission and calls setMyLocationEnabled(true). The button appears, and tapping it after a fix animates to bounds covering both points with 50 dp of padding.

Now the same launch where the user taps deny and then rotates. grantResults holds two PERMISSION_DENIED entries, so locationDenied becomes true and askingLocation false. onSaveInstanceState stores both. The new onCreate restores them, the new onMapReady calls enableMyLocation, and the permission is still missing. Because locationDenied is true, no request is made. The map shows the marker without the location layer, which is today's behaviour and nothing worse.

Some things stay exactly as they are. The Intent extras and their 0.0 defaults, the camera at zoom 15, the marker, and the text views are unchanged. So is the listener body with its 300 ms animation and its true/false return values. A device that already holds the permission goes through enableMyLocation straight into setMyLocationEnabled(true) with no dialog, which is the same result as now. The only change a caller can notice is the permission dialog on devices that lack the permission. The existing test that starts the activity through AppRun probably does not care about it, though under a test runner the dialog may need to be granted or dismissed.

Two comments become inaccurate and need mending. The header comment describing onMapReady should mention that it asks for location access when that is missing. The comment in the listener refers to the permission check above, which no longer sits in onMapReady. It should point at enableMyLocation instead. The SecurityException note moves with the setMyLocationEnabled call into the helper. The class field comment about lat, lng, desc and grupo stays true as written.

A test should pin down several cases. With no permission, the first onMapReady issues exactly one request and a second onMapReady before the result issues none. A grant result with any PERMISSION_GRANTED entry enables the location layer when mMap is set. A grant result that arrives before onMapReady leaves the layer to be enabled by onMapReady. A denial followed by recreation from the saved bundle issues no new request. An empty grantResults clears the pending flag without marking a denial. With the permission already granted, no request is made at all.

@@ -3,6 +3,8 @@
  * texts from the launching Intent into fields. It then adds a map fragment centred on that point
  * and registers for the map callback. onMapReady, which runs later, reads the same fields to place
  * a titled marker. It also makes the my-location button frame both the user and the marker.
+ * When location access is missing it asks for it once, switches the location layer on if the user
+ * allows it, and does not ask again after a refusal while the screen stays open.
  */
 package dramevio.mx.dramevio.activities;
 
@@ -10,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,19 @@
     double lat, lng;
     String desc, grupo;
 
+    /** Request code for the runtime location permission dialog. */
+    private static final int REQUEST_LOCATION = 1;
+    /** Saved-state keys so a rotation neither asks twice nor asks again after a refusal. */
+    private static final String STATE_ASKING = "asking_location";
+    private static final String STATE_DENIED = "location_denied";
+
+    /** Kept from onMapReady so a permission granted later can still switch the location layer on. */
+    private com.google.android.gms.maps.GoogleMap mMap;
+    /** True while the permission dialog is waiting for an answer. */
+    private boolean askingLocation;
+    /** True once the user refused; no further request is made until the screen is opened again. */
+    private boolean locationDenied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,11 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
+        }
+
+        if (savedInstanceState != null) {
+            askingLocation = savedInstanceState.getBoolean(STATE_ASKING, false);
+            locationDenied = savedInstanceState.getBoolean(STATE_DENIED, false);
         }
 
         // A missing extra falls back to 0.0, so an Intent without coordinates centres the map on
@@ -72,11 +93,8 @@
     @Override
     public void onMapReady(final com.google.android.gms.maps.GoogleMap googleMap) {
 
-        // Only with a granted location permission: without one, this call throws SecurityException.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            googleMap.setMyLocationEnabled(true);
-        }
+        mMap = googleMap;
+        enableMyLocation();
 
         final LatLng loc = new LatLng(lat, lng);
 
@@ -87,7 +105,7 @@
             @Override
             public boolean onMyLocationButtonClick() {
                 // getMyLocation is null until a position fix exists, which also covers the case
-                // where the permission check above left the location layer off.
+                // where enableMyLocation has not switched the location layer on.
                 if (googleMap.getMyLocation() != null) {
                     double mlat = googleMap.getMyLocation().getLatitude();
                     double mlng = googleMap.getMyLocation().getLongitude();
@@ -112,4 +130,54 @@
             }
         });
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableMyLocation() {
+        // The map may not be ready yet; onMapReady calls this again once it is.
+        if (mMap == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // Only with a granted location permission: without one, this call throws SecurityException.
+            mMap.setMyLocationEnabled(true);
+        } else if (!askingLocation && !locationDenied) {
+            askingLocation = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        askingLocation = false;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            enableMyLocation();
+        } else if (grantResults.length > 0) {
+            // An empty result means the dialog was cancelled, not refused.
+            locationDenied = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, askingLocation);
+        outState.putBoolean(STATE_DENIED, locationDenied);
+    }
 }
